An app can use the additional event loggers array to add loggers, but it has no way to leave out a single default logger. Its only choice is to replace the whole default array, and it then misses any default added later. Let an entry in the additional array written as a minus sign followed by a class name switch off that default logger. All other entries should behave as they do now.

Both arrays go through addLoggers, which treats every entry as a class name, loads it with Class.forName and appends whatever initializeEventLogger returns. addDefaultLoggers and addAdditionalLoggers differ only in the resource id they pass, so the additional array can only ever add. An app that wants every default except one has to override m_config_default_event_loggers through normal Android resource merging. From then on it owns a frozen copy of that list, and new defaults never reach it.

I want the opt-out in the additional array, because the app already uses that array to state how it differs from the defaults. A third array would also work, but it means a new resource that has to exist wherever the library is built, and this file alone can't supply that. A leading minus is safe as a marker: no class name starts with one, so such an entry can't load anything today. Removing loggers from the list after they are built would be worse. The unwanted logger would already have been initialised by then, and I would have to match instances back to configured names, which may not correspond one to one. Deciding by name before Class.forName avoids both problems.

So addLoggers takes a predicate on the entry. For defaults it rejects names the additional array excludes, and for additional entries it rejects the exclusion markers themselves. Suppose the default array holds com.example.A and com.example.B, and the additional array holds -com.example.A and com.example.C. At present A, B and C are all attempted, and the marker makes Class.forName throw, which ends in Log.error. With the change only B and C are attempted, and the marker is passed over without an error. If the additional array has no marker, the excluded set is empty, every default passes, and the result is the same as now.

A few edges need care. A string array can contain a null item, and today that fails inside the try and is logged. Collecting the exclusions happens outside any try, so I drop nulls there, and I call the predicate inside the try so that a null entry still costs only itself. Matching is exact, so a misspelt exclusion simply has no effect. A class that is both excluded and listed plainly in the additional array is skipped as a default and still created as an additional logger, which gives an app a way to move it. A marker in the default array gets no special meaning and still fails to load as before. Loggers that don't come from these arrays aren't affected.

Only private functions change, so the calls StandaloneApp makes to createLoggers and createActivityLoggersCreator need no adjustment. A test should pin down that an excluded default is never initialised while its neighbours keep their order, that a marker logs no error, that an array without markers gives the same loggers as before, and that an exclusion matching nothing is harmless.

@@ -29,12 +29,26 @@
 import org.json.JSONObject
 
 internal object LibraryEventLoggersCreator {
+    // In the additional loggers array, an entry that starts with this prefix names a default
+    // logger to leave out instead of a logger to add.
+    private const val EXCLUSION_PREFIX = "-"
+
     private fun addAdditionalLoggers(context: Context, loggers: MutableList<LibraryEventLogger>, globalAttributes: JSONObject?) {
-        addLoggers(context, loggers, R.array.m_config_additional_event_loggers, globalAttributes)
+        // Exclusions only concern the default loggers, so there is nothing to create for them here.
+        addLoggers(context, loggers, R.array.m_config_additional_event_loggers, globalAttributes) {
+            !it.startsWith(EXCLUSION_PREFIX)
+        }
     }
 
     private fun addDefaultLoggers(context: Context, loggers: MutableList<LibraryEventLogger>, globalAttributes: JSONObject?) {
-        addLoggers(context, loggers, R.array.m_config_default_event_loggers, globalAttributes)
+        val excludedClassNames = context.resources.getStringArray(R.array.m_config_additional_event_loggers)
+            .filterNotNull()
+            .filter { it.startsWith(EXCLUSION_PREFIX) }
+            .map { it.removePrefix(EXCLUSION_PREFIX) }
+            .toSet()
+        addLoggers(context, loggers, R.array.m_config_default_event_loggers, globalAttributes) {
+            it !in excludedClassNames
+        }
     }
 
     private fun addExternalLoggers(
@@ -109,14 +123,22 @@
         }
     }
 
-    private fun addLoggers(context: Context, loggers: MutableList<LibraryEventLogger>, resource: Int, globalAttributes: JSONObject?) {
-        // Each array entry is a fully qualified class name loaded by reflection. A missing class
-        // or a failed initialisation is logged and only that entry is skipped; a null result adds
-        // nothing.
+    private fun addLoggers(
+        context: Context,
+        loggers: MutableList<LibraryEventLogger>,
+        resource: Int,
+        globalAttributes: JSONObject?,
+        isWanted: (String) -> Boolean
+    ) {
+        // Each array entry that isWanted accepts is a fully qualified class name loaded by
+        // reflection; the others are passed over silently. A missing class or a failed
+        // initialisation is logged and only that entry is skipped; a null result adds nothing.
         context.resources.getStringArray(resource).forEach { className ->
             try {
-                LibraryEventLoggerCreator.initializeEventLogger(context, Class.forName(className), globalAttributes)?.let {
-                    loggers.add(it)
+                if (isWanted(className)) {
+                    LibraryEventLoggerCreator.initializeEventLogger(context, Class.forName(className), globalAttributes)?.let {
+                        loggers.add(it)
+                    }
                 }
             } catch (e: Exception) {
                 Log.error(e)
